When the requested offset for a collaboration area's step list lies past the end, the explorer can get an empty page although steps exist, and the XML never says which offset was used. The list should always land on a populated page and report its actual starting offset, so paging controls stay correct.

The step list pulls `start` back when it is too large, using `stepCnt - (stepCnt % cnt)`. That works while the last page is partly filled, but when the number of steps is an exact multiple of the page size the remainder is zero and the limit becomes `stepCnt` itself. The loop runs only while `i < res.length`, so it never enters. The `steps` element carries only `cnt`, so even when `start` is moved correctly, the client cannot tell that it received a different page from the one it asked for.

With 10 steps, a page size of 10 and a requested start of 10, the present limit is 10, start stays 10, and the result is an element with `cnt="10"` and no steps inside. Taking the limit from the last index instead gives 9 - 9 = 0, so the first page is returned with `s="0"`. With 25 steps and a request for 30, both calculations give 20; the difference is that the answer now says `s="20"`.

I could leave the correction to the client, since it has the count, but it would then have to repeat the server's rounding and issue a second request. Reporting the offset beside the count is simpler, and it only makes sense if that offset points at a real step, so both belong together. An attribute on the existing element leaves `cnt` and the child elements as they are. A reader that looks attributes up by name should probably ignore the extra one, though the explorer's client code still has to be checked for that.

An empty list needs care, because the last index would be -1; holding it at zero gives offset 0. An unaligned start on a full last page, such as 5 with 10 steps and a page size of 10, now moves to 0 where it used to stay at 5, just as a start of 11 with 12 steps already moves to 10. Tests should pin down the exact multiple, the partly filled last page, the empty list and a start within range, checking both the `s` value and the steps returned. The method comment should describe the output, since the offset is now something callers can read.

@@ -108,7 +108,16 @@
 //---------------------------------------------------------------------------------------------
 
 /**
- * build xml for given collaboration area's steps and entry counts
+ * build xml for given collaboration area's steps and entry counts.
+ * a start beyond the last page is moved back to the beginning of that page;
+ * the s attribute of the steps tag gives the start offset actually used.
+ *
+ * XML
+ *
+ * <steps cnt="(step count)" s="(start offset)">
+ *     <s t="(step type)" i="(step path id)" n="(display path)"
+ *        a="(t|f)" c="(item count)" p="(performer flag, if requested)"/>
+ * </steps>
  *
  * @param   buf               - xml buffer
  * @param   ctx               - austin context
@@ -143,11 +152,14 @@
     res = (String[][]) displayableSteps.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY_2D);
 
     int stepCnt = res.length;
-    start = Math.min(start, stepCnt - (stepCnt % cnt));
+    // an empty list is treated as a single page starting at 0
+    int lastIdx = Math.max(stepCnt - 1, 0);
+    start = Math.min(start, lastIdx - (lastIdx % cnt));
 
     int end = start + cnt;
     
-    buf.append("<steps cnt=\"" + stepCnt + "\">");
+    buf.append("<steps cnt=\"" + stepCnt + "\"" +
+      " s=\"" + start + "\">");
 
     for (int i = start; i < res.length && i < end; i++) {
         String stepPathIdStr = res[i][0];
